CheckableImageButton holds a checked flag, but nothing outside the button can learn when that flag changes. Code that depends on it has to repeat its follow-up work at every place that checks or toggles the button.

Please let callers register one listener through setOnCheckedChangeListener, and clear it with null. It should receive the button and the new value whenever the flag really changes, not when the same value is set again. Restoring saved state must not be reported, and a listener that changes the flag from inside its own callback must not be called again for that change.

The button keeps its state in the private field checked and exposes it through isChecked and setChecked. That is enough to set the flag and to read it, but it gives no way to observe it. When setChecked stores a new value, it does its own drawing work and tells nobody else. The toggling line, isChecked = !this.checked, goes through the same setter, so it is equally silent.

This matters because the flag usually stands for something outside the button. The class is used for a multiPageIcon in one camera view binding and for a flashIcon in another, and both names suggest a mode that other code has to follow. Without a callback, that code probably applies the mode next to each call that changes the button, and a forgotten place leaves the icon and the mode out of step.

The natural shape is a single listener, set through setOnCheckedChangeListener, because Android developers already know that name from the platform's compound buttons. I can't reuse the platform's own interface, since its callback takes a CompoundButton and this class extends TintableImageButton. So I declare a small nested interface whose callback receives the CheckableImageButton and the new value. I keep it a plain interface, which works from Java and doesn't depend on a recent Kotlin version.

The setter is the right place to notify from, since toggling already passes through it. It has to compare the old and new values before the field is overwritten, so I compute changed first and then apply the value. Suppose the button is unchecked and setChecked(true) is called twice. Today both calls store true and nobody hears of either. With the listener in place, the first call finds changed true and reports true, while the second finds changed false and reports nothing.

I don't want to return early when the value is unchanged, although that would be shorter. At present setChecked calls destroyDrawingCache whatever the old value was, and the comment beside it ties the refresh to the tint being picked again. A caller may rely on setting the same value to force that refresh. So the storing and drawing work still runs on every call, and only the notification depends on changed.

Restoring needs separate treatment. onRestoreInstanceState assigns isChecked = state.checked, and its comment explains that it uses the setter so that the drawable state and tint match. If I left that line alone, a fresh button restored from a state whose checked is true would report a change from false to true, although nobody has changed anything. A listener that switches hardware or records a choice would then act merely because the screen was recreated.

To avoid that, I move the body of the setter into a private function, applyChecked, which stores the flag and refreshes the drawing without notifying. The setter calls it and then notifies if needed, whereas restoring calls it directly. The restored button therefore still gets its refresh, and only the callback is left out. The platform's compound buttons do report a restored value when it differs, so I state the difference in the interface documentation. An owner that needs the restored value can read isChecked once restoration is done.

A listener may also want to refuse a change, for example by setting the button back to unchecked when a feature is unavailable. Suppose the button goes from false to true and the listener answers by setting isChecked to false. Without protection the nested call would notify again with false, and a listener that always flips the value would recurse without end. I keep a flag, notifyingCheckedChange, that is true while the callback runs. The nested value is applied and drawn, but it produces no second callback, so the button ends unchecked after one call that carried true.

That flag is cleared in a finally block. If a listener throws and something further up catches the exception, the button would otherwise stay mute for the rest of its life. Registering a listener doesn't call it with the current value, and passing null removes it. With no listener set, the setter does what it does now, so existing users of the class are unaffected. I leave clicks alone too: making the button toggle itself could flip the flag twice where a click handler already toggles it.

A test should set a recording listener and check that setting true, then true again, then toggling gives exactly the values true and false. It should also restore a checked state into an unchecked button and expect isChecked to be true with no callback. Two further cases are worth pinning down: a listener that reverts the value is called once and leaves the button unchecked, and a listener that throws once is still called for the next change. Clearing the listener with null should stop the callbacks.

@@ -2,7 +2,8 @@
  * An image button, tinted through TintableImageButton, that holds a checked flag and shows it as
  * state_checked in its drawable state. The flag survives instance-state save and restore through
  * the nested SavedState, which writes one byte after the superclass state. Unlike the checkable
- * frame layout, changing the flag never touches child views.
+ * frame layout, changing the flag never touches child views. One OnCheckedChangeListener can follow
+ * the flag; it hears of real changes only, and not of a value restored from instance state.
  */
 package io.gallero.sdk.ui.utils
 
@@ -24,6 +25,11 @@
 
     private var checked = false
 
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while the listener runs, so a change it makes itself is not reported back to it.
+    private var notifyingCheckedChange = false
+
     override fun isChecked(): Boolean = checked
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -42,8 +48,9 @@
             super.onRestoreInstanceState(state)
         } else {
             super.onRestoreInstanceState(state.superState)
-            // Restores through the setter so the drawable state and tint refresh to match.
-            isChecked = state.checked
+            // Refreshes the drawable state and tint to match, but bypasses the setter because a
+            // restored value is not a change the listener should react to.
+            applyChecked(state.checked)
         }
     }
 
@@ -55,6 +62,35 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
+        applyChecked(checked)
+        if (changed) {
+            notifyCheckedChanged()
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the checked flag changes, replacing any earlier one.
+     * Pass null to remove it. The listener is not called with the current value.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged() {
+        if (notifyingCheckedChange) {
+            return
+        }
+        notifyingCheckedChange = true
+        try {
+            checkedChangeListener?.onCheckedChanged(this, checked)
+        } finally {
+            notifyingCheckedChange = false
+        }
+    }
+
+    // Stores the flag and redraws without telling the listener.
+    private fun applyChecked(checked: Boolean) {
         this.checked = checked
         destroyDrawingCache()
         // refreshDrawableState triggers drawableStateChanged, so TintableImageButton re-picks its
@@ -65,6 +101,19 @@
 
     override fun toggle() {
         isChecked = !this.checked
+    }
+
+    /**
+     * Follows the checked flag of a [CheckableImageButton].
+     */
+    interface OnCheckedChangeListener {
+
+        /**
+         * Called after the flag of [button] has changed to [isChecked]. Setting the same value
+         * again or restoring instance state does not lead here, and neither does a change made
+         * from inside this callback.
+         */
+        fun onCheckedChanged(button: CheckableImageButton, isChecked: Boolean)
     }
 
     class SavedState : View.BaseSavedState {
